Once a resource's start time has passed, its card says only that it has ended, so someone browsing past resources cannot tell when they took place. Screens should be able to opt in to showing the start time beside the ended label; all other cards must stay as they are.

When `startTime` is before now, the time view is made visible and its text becomes the `R.string.time_ended` label and nothing else. The date is at hand in that branch, since the condition has just compared it, but it never reaches the user. In a list of past resources every card therefore carries the same time text. Nothing in that branch consults a setting, so a screen has no way to ask for more.

I want this to be opt-in, because the short label is a reasonable default and some screens probably rely on its length. A property on the view suits this better than another constructor argument: Java code already creates the card from just a context, and an adapter is handed the card class itself, so neither should have to deal with a new parameter. The date goes through `DateFormatter.format` with a null second argument, so no new format is introduced, and the existing label string is reused, which avoids a new translation.

Take a resource that started 24 hours ago. Today the time text is the ended label alone. With the option off it is still exactly that; with it on, it is the label, a middle dot, and the formatted start time. A resource with no start time never enters this branch, because the null-safe comparison with `true` fails, so the option does nothing there.

The remaining edge is when the option is set. Before the first bind, `resource` is not initialized, so the setter must only store the value and let `bind` read it later. After a bind, the card should update at once, so the setter binds the stored resource again; that probably restarts the image load too, so setting the same value twice should return early. Tests should pin down the default text, the longer text, and switching the option both before and after binding. The overlay is still brought to the front for ended cards, so the longer text needs a visual check for legibility and width.

@@ -66,7 +66,12 @@
         // branch.
         if (resource.startTime?.before(Date()) == true) {
             findViewById<PxTextView>(R.id.time_text_view).visibility = View.VISIBLE
-            findViewById<PxTextView>(R.id.time_text_view).text = context.getString(R.string.time_ended)
+            val endedLabel = context.getString(R.string.time_ended)
+            findViewById<PxTextView>(R.id.time_text_view).text = if (showStartTimeWhenEnded) {
+                "$endedLabel · ${DateFormatter.format(resource.startTime, null)}"
+            } else {
+                endedLabel
+            }
 
             //Overlay view should be on top of all the other elements
             findViewById<View>(R.id.resource_card_overlay).bringToFront()
@@ -124,6 +129,20 @@
 
     lateinit var resource: Resource
 
+    /**
+     * Whether an ended resource shows its start time next to the ended label. Off by default; may
+     * be changed before or after bind.
+     */
+    var showStartTimeWhenEnded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to refresh; bind reads the value itself.
+            if (::resource.isInitialized) {
+                bind(resource)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.resource_card_view, this)
 
